The timestamp getters can only hand back a Date for the current moment. Code that needs a point shortly before or after now, such as a deadline or a look-back mark, has to do its own arithmetic. An overflowing shift then silently wraps to a wrong date. I want a getter that returns a Date shifted from now and fails clearly when the shift cannot be represented.

Every getTimestamp getter in this class, from getTimestampA to getTimestampK, does the same thing: it returns new Date(). Each call gives a separate mutable Date holding the time of construction, and none of them takes a parameter. A caller who wants a moment relative to now, say five seconds ahead, has to take one of these Dates, read getTime, add the offset and build another Date. That plain long addition wraps without warning. A Date five seconds out is a small, natural extension of what these getters already do.

I prefer a single new getter that takes the offset in milliseconds over changing any existing getter. The existing ones all mean "now", and their names and behaviour have to stay. I will not touch the clock comparison methods, the throwers or the printers. This is purely a Date factory in the same style as its neighbours: an instance method that returns a fresh Date and shares no field.

The arithmetic is the only real edge. I use Math.addExact, so a sum that does not fit in a long throws ArithmeticException instead of producing a date far in the wrong direction. Negative offsets are allowed and simply point into the past. An offset of zero behaves like the existing getters. With a clock reading of 1000, an offset of 500 gives a Date whose getTime is 1500, and an offset of -1000 gives 0, the epoch. An offset of Long.MAX_VALUE throws ArithmeticException. Today a caller doing the manual addition would get a large negative time instead.

The class header says the timestamp getters return a new Date. That stays true, but I will extend the sentence so it also mentions the shifted variant. A test should check three things. The returned time lies between readings taken just before and just after the call, each plus the offset. Two calls return distinct objects. Long.MAX_VALUE raises ArithmeticException. No other method changes, so existing output and exceptions stay as they are.

@@ -5,7 +5,8 @@
  * comparisons, and prints one of three StringDecoder.decode results depending on whether the later
  * reading is earlier than, equal to, or later than the baseline. The throw helpers build an
  * Exception from a decoded message and rethrow it wrapped in a RuntimeException. The printers
- * print one decoded line, and the timestamp getters return a new Date.
+ * print one decoded line, and the timestamp getters return a new Date, either for the current
+ * time or shifted from it by a caller-given number of milliseconds.
  */
 package com.valrotec.pan.ui.diagnostics12;
 
@@ -263,6 +264,16 @@
     }
 
     /**
+     * Returns a new Date offset from the current time by offsetMillis, which may be negative to
+     * point into the past. Throws ArithmeticException if the shifted time does not fit in a long
+     * rather than wrapping around to an unrelated date.
+     */
+    public Date getTimestampShifted(long offsetMillis) {
+        // Like the other getters, each call builds a separate mutable Date.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
      * Like the other spinWait methods, runs ten empty iterations and returns nothing.
      */
     public void spinWaitC() {
